When a directory is zipped with `zip`, entries that are already archives (.zip, .jar, .ear, .war, .rar) are meant to be stored without recompression. Today every entry comes out DEFLATED anyway. The "do not compress" list has no effect, and time is spent deflating data that will not shrink.

Archive entries should be written STORED, with the header fields a stored entry needs. Every other entry should stay DEFLATED. The resulting archive must still extract normally, including through `unzipFilesIntoDirectory`.

`setCompressionMethod` loops over `DO_NOT_COMPRESS_LIST`. When the entry name ends with one of the extensions, it calls `setMethod(ZipEntry.STORED)`. After the loop, it calls `setMethod(ZipEntry.DEFLATED)` without any condition. The last call always wins, so the loop's work is thrown away. For a name like "lib/a.jar", the entry is marked STORED and then immediately re-marked DEFLATED. For "readme.txt" it goes straight to DEFLATED. Both end up compressed, and the list is dead weight.

The obvious fix is to return or break once the method is set to STORED. That alone would break `zip`. `ZipOutputStream.putNextEntry` refuses a STORED entry that has no size and no CRC set; it throws a `ZipException` because it has to write those values into the local header before any data. `zipOne` calls `setCompressionMethod(e)` just before `os.putNextEntry(e)`, and nothing in between sets a size or CRC. So the moment the exemption actually worked, zipping any directory that contains a jar would fail. The DEFLATED default is probably what kept this hidden.

So the real fix has two parts. The early exit must stick, and a STORED entry must carry its uncompressed size, its compressed size (equal to the uncompressed size for a stored entry) and its CRC-32 before `putNextEntry` runs. The size can be read from the file, but the CRC means reading the whole file once before writing it. `setCompressionMethod` only receives the `ZipEntry`, so it needs the source `File` as a second parameter. It is private and has only one caller, in `zipOne`, so changing its signature affects no other file. It also now throws `IOException`, which `zipOne` already declares.

I considered computing size and CRC in `zipOne` itself. However, the method decision and the fields it requires belong together. Keeping them in `setCompressionMethod` means no caller can end up with a STORED entry that lacks the header data. The reading goes into a small private helper that fills in the three fields.

For the size I count the bytes while computing the CRC rather than calling `File.length()`. That way the size and CRC always describe the same sequence of bytes. If the file changes between this pass and the copy done by `ZipUtilities.append`, `ZipOutputStream` will report the mismatch when the entry is closed, which is the correct outcome for a file changing underneath the zip. The helper uses a plain read loop with `CRC32.update`. I could not reuse `append(in, null)` for this, because I also need the count. It closes its `FileInputStream` in a finally block, matching how the file's newer code guards its streams. The only new import is `java.util.zip.CRC32`.

Worked example. Suppose the directory holds "lib/a.jar" of 1200 bytes and "notes.txt" of 300 bytes. Currently both entries are written DEFLATED; the jar is recompressed for little or no gain. With the change, "lib/a.jar" is written STORED with size 1200, compressed size 1200, and the CRC-32 of its bytes, and the data is copied verbatim. "notes.txt" takes the fall-through path and stays DEFLATED exactly as before. An empty "empty.war" becomes a STORED entry with size 0 and CRC 0, which `ZipOutputStream` accepts.

Edge cases: matching stays case-sensitive through `endsWith`, so "A.JAR" is still deflated. That is today's intended rule and not something this bug touches. Names are already normalised to '/' before the entry is created, so the extension check sees the same string as before. Directories never reach `setCompressionMethod`, because `zipOne` recurses into them. `zipDirectory` and `addFilesToZip` build their entries without calling `setCompressionMethod`, so their output is unchanged.

Compatibility: the archive format is still standard zip. Because the sizes and CRC are known up front, stored entries carry them in the local header with no data descriptor. `ZipInputStream`, which `unzipFilesIntoDirectory` uses, reads such entries without trouble. The installer extracts with `unzipFilesIntoDirectory`, so archives produced by `zip` stay readable by this program. The status reporting through `StatusMarker.currentFile` and the console output are untouched.

I also need to fix the comment above the call in `zipOne`. It currently says only the method is read when the header is written, which is incomplete once STORED entries are produced. Size and CRC are read at that point too, and the comment should say so. The javadoc of `setCompressionMethod` gets the same clarification.

A test should zip a temporary directory holding a small jar-named file, a text file and an empty war-named file. It should then open the result with `java.util.zip.ZipFile` and assert that the jar and war entries report `ZipEntry.STORED` with the correct size and CRC, and that the text entry reports `ZipEntry.DEFLATED`. It should also extract the archive with `unzipFilesIntoDirectory` and compare the bytes with the originals. Finally, it should check that the directory containing the jar zips without throwing, since that is the case that would fail if the early exit were fixed without the size and CRC.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -111,9 +112,9 @@
 			filename = filename.replace('\\', '/');
 			ZipEntry e = new ZipEntry(filename);
 			
-			// This must come before putNextEntry, because the entry's method is read when its
-			// header is written.
-			setCompressionMethod(e);
+			// This must come before putNextEntry, because the entry's method, and for a
+			// STORED entry also its size and CRC, are read when its header is written.
+			setCompressionMethod(e, f);
 			os.putNextEntry(e);
 			FileInputStream fs = new FileInputStream(f);
 			ZipUtilities.append(fs, os);
@@ -165,18 +166,48 @@
 	}
 
 	/**
-	 * Based on fileName, set the compression method.
-	 */
-	private static void setCompressionMethod(ZipEntry zipEntry) {
+	 * Based on fileName, set the compression method. Entries that are already
+	 * compressed are STORED; a STORED entry needs its size and CRC before its
+	 * header is written, so source is read once to compute them. All other
+	 * entries are DEFLATED.
+	 */
+	private static void setCompressionMethod(ZipEntry zipEntry, File source)
+			throws IOException {
 		String fileName = zipEntry.getName();
 
 		for (int i = 0; i < DO_NOT_COMPRESS_LIST.length; i++) {
 			if (fileName.endsWith(DO_NOT_COMPRESS_LIST[i])) {
 				zipEntry.setMethod(ZipEntry.STORED);
+				setStoredSizeAndCrc(zipEntry, source);
+				return;
 			}
 		}
 
 		zipEntry.setMethod(ZipEntry.DEFLATED);
+	}
+
+	/**
+	 * Reads source once and sets the size, compressed size and CRC that a
+	 * STORED entry must carry in its header.
+	 */
+	private static void setStoredSizeAndCrc(ZipEntry zipEntry, File source)
+			throws IOException {
+		CRC32 crc = new CRC32();
+		long size = 0;
+		byte[] buf = new byte[8192];
+		int len;
+		FileInputStream fs = new FileInputStream(source);
+		try {
+			while ((len = fs.read(buf)) != -1) {
+				crc.update(buf, 0, len);
+				size += len;
+			}
+		} finally {
+			fs.close();
+		}
+		zipEntry.setSize(size);
+		zipEntry.setCompressedSize(size);
+		zipEntry.setCrc(crc.getValue());
 	}
 
 	/**
